The two-digit extension reader accepts any two digits whose value fits the parity, even when more bars follow right behind them. The front of a longer or damaged extension can therefore pass as a complete issue number. Callers should be able to ask for clear space after the second digit, and get the usual decode failure when it is missing. Unless they ask, results must stay as they are.

Once both digits are read, the last test in decodeMiddle is that the two-digit number mod 4 equals checkParity. That says the digits agree with their patterns, but nothing about whether the symbol ends there. There are only four possible remainders, so the first two digits of something longer fit by chance fairly often. A wrong issue number is worse than no issue number, because nothing in the result hints that it was cut out of a bigger symbol.

The missing evidence is in the row itself: the blank space after the second digit. I measure it from rowOffset to the next set bit and compare it with five modules. The module size comes from the digit just read, since counters still holds its four widths and a digit spans seven modules. A fixed pixel count would be simpler, but it would be too strict for small symbols and too loose for large ones. Cross-multiplying by 7 and 5 keeps the comparison in integers, so no rounding creeps in. The check belongs in decodeMiddle, beside the parity test, because the digit widths and the offset are both at hand there, and a rejection can use the same DecodeFailure.

Take "06" with parity 2, a second digit 14 pixels wide, and another bar starting 2 pixels after it. Today 6 mod 4 is 2, so the parity test lets it through. With the option on, 2 * 7 = 14 is less than 14 * 5 = 70, so it fails. If the next bar is 10 pixels away, 70 is not less than 70 and the extension is accepted; at 9 pixels, 63 is less than 70 and it is rejected.

The end of the row needs a decision. If the row stops before another bar appears, I treat the space as sufficient: the aim is to catch bars that follow, and a tightly cropped image gives no sign of any. When rowOffset is already at or past end, the check is skipped, which also avoids searching from beyond the row. The option is off by default, because a symbol printed too close to other artwork is accepted today and existing callers may depend on that. It is a setting on the instance, so it stays in force for later calls until it is changed, and the signatures of the decoding methods need not move. Whoever creates the reader still has to switch it on; where that best happens in the rest of the program remains to be checked.

Tests should pin the boundary at exactly five modules and just below it, at two different module sizes so that the scaling is covered. They should also cover a row that ends right after the second digit, and one with blank space running to its end, both accepted with the option on. Finally, the closely followed "06" should decode on a fresh instance, fail after the option is turned on, and decode again once it is turned off.

@@ -21,6 +21,28 @@
      * Reused result buffer, cleared at the start of each decodeRow.
      */
     public final StringBuilder resultBuilder = new StringBuilder();
+
+    /**
+     * Width of one digit, in modules.
+     */
+    private static final int DIGIT_MODULES = 7;
+    /**
+     * Blank space asked for after the second digit, in modules.
+     */
+    private static final int TRAILING_QUIET_MODULES = 5;
+
+    /**
+     * Off by default, so an extension closely followed by more bars is still accepted.
+     */
+    private boolean trailingQuietZoneRequired;
+
+    /**
+     * When set, an extension with another bar less than five modules after its second digit is
+     * rejected. The setting holds for all later calls on this instance.
+     */
+    public void setTrailingQuietZoneRequired(boolean required) {
+        this.trailingQuietZoneRequired = required;
+    }
 
     /**
      * Returns null unless the string has exactly two characters. Integer.valueOf on "07" stores 7.
@@ -75,6 +97,19 @@
             throw DecodeFailure.getInstance();
         }
 
+        if (trailingQuietZoneRequired && rowOffset < end) {
+            // counters still holds the widths of the second digit, which spans seven modules. A
+            // row that ends before another bar appears counts as blank.
+            int digitWidth = 0;
+            for (int counter : counters) {
+                digitWidth += counter;
+            }
+            int nextBar = row.nextSetBit(rowOffset);
+            if (nextBar < end && (nextBar - rowOffset) * DIGIT_MODULES < digitWidth * TRAILING_QUIET_MODULES) {
+                throw DecodeFailure.getInstance();
+            }
+        }
+
         // The two-digit number mod 4 must equal the parity. For example, parity 2 (first digit
         // from the second set only) accepts "06", since 6 mod 4 = 2.
         if (Integer.parseInt(resultString.toString()) % 4 != checkParity) {
